Every view-table mapping IRI this mint produces has the fixed visible prefix servicenow-view-mapping, followed by a dot and the hash. The mint does look for an iriPrefix field on the parameters, but ViewTableMappingIriParameters has none, so the type qualifier is always used. Deployments that need a different prefix cannot get one without changing the parameters class.

The mint itself should accept an optional prefix when it is created. Omitting it must keep today's IRIs exactly. The prefix must be escaped like the current one and must not change the hash.

Right now coinIri builds the hash from the fields listed in ViewTableMappingIriParameters.PARAMETERS, joined with '$'. That list includes the static TYPE_QUALIFIER. It then asks resolveIriPrefix for the visible prefix, passing TYPE_QUALIFIER as the fallback. resolveIriPrefix looks for a declared field called iriPrefix on the runtime class of the parameters. The comment there says ViewTableMappingIriParameters declares no such field, so the lookup throws NoSuchFieldException and the type qualifier comes back every time. The visible part of the IRI is therefore fixed at servicenow-view-mapping. Nothing a caller does can change it, short of subclassing the parameters and adding a field, which is an awkward and undocumented hook.

The natural owner of this choice is the mint. Callers such as coinViewTableMappingIri and generateViewTableMapping in ServiceNowKosTerms already receive a ViewTableMappingMint instance and simply call coinIri(iriBase, parameters) on it. A mint configured with a prefix therefore reaches those paths without any change to their signatures. I will keep the implicit no-argument constructor as an explicit public one delegating to a new constructor that takes the prefix, so every existing construction still compiles and behaves the same.

I do not want to add an iriPrefix field to the parameters class, even though resolveIriPrefix already anticipates one. That would push a deployment-wide choice into every parameters object and change a class other code depends on. Instead I thread the configured prefix in as the fallback argument of resolveIriPrefix. I rename the parameter from typeQualifier to fallbackPrefix, because it is no longer always the type qualifier. The precedence becomes: a non-empty iriPrefix carried by the parameters' runtime class, then the prefix configured on the mint, then TYPE_QUALIFIER. A per-object value staying more specific than a per-mint value seems right. For ViewTableMappingIriParameters itself, the mint's prefix simply replaces the type qualifier.

The hash must not change. TYPE_QUALIFIER stays in PARAMETERS and is still read through field.get, whatever prefix is configured. So two mints with different prefixes produce IRIs that differ only before the dot, and the 32 hex digits after it are the same. That keeps the identity of a mapping tied to its data and not to how it is labelled, so moving a deployment to a new prefix is a pure relabel. The configured prefix goes through escapeTypeQualifier exactly as the type qualifier does. URLEncoder handles reserved characters and the explicit replacement turns dots into %2E, so the last unescaped dot still marks the start of the hash.

For example, take an iriBase ending in its own separator, context ctx and localId v1. Under the present lines the hashed string is ctx$servicenow-view-mapping$v1 and the IRI is the base, servicenow-view-mapping, a dot, and that digest. With new ViewTableMappingMint() the result is identical. With new ViewTableMappingMint("view.mapping"), the hashed string is still ctx$servicenow-view-mapping$v1. The IRI becomes the base, view%2Emapping, a dot, and the same digest.

Edge cases: a null or empty configured prefix is normalised to null in the constructor and means "not configured", so the type qualifier is used. That mirrors how resolveIriPrefix already treats an empty or non-String iriPrefix field value as absent. I store the value in a field called configuredIriPrefix so it does not collide with the local iriPrefix in coinIri. I expose it through a plain getter, which reports null when nothing is configured, so callers can tell what a given mint will produce. I add no validation beyond emptiness. Escaping makes any string safe to place in the IRI, and rejecting values here would be a policy the class has never had.

Several comments become wrong and need mending. The file header says the prefix is taken from resolveIriPrefix; it should mention the mint-level fallback and that the prefix never enters the hash. The comment before the return says the result is the base followed by servicenow-view-mapping; that is now only the default. The comment inside resolveIriPrefix says the type qualifier is used when the field is missing; it now uses the fallback, which may be the configured prefix. The comment inside the hashing lambda, with its worked example, stays accurate because the hash input is unchanged.

Nothing else in the file has to change. escapeTypeQualifier keeps its name and body, and it already takes its argument as iriPrefix. The warning log on unreadable fields and the empty-string treatment of nulls are untouched. includeNullValueParams stays empty. No caller-visible name disappears.

A test should pin down four things. A default-constructed mint must produce exactly today's string for fixed parameters. A mint built with a prefix containing a dot must produce the escaped form with %2E and the same trailing hash as the default mint. Null and empty prefixes must both behave like the default. A parameters subclass that declares a non-empty iriPrefix field must still win over the configured prefix, so the precedence order is recorded.

@@ -1,7 +1,8 @@
 /*
  * Coins a repeatable IRI by reading each field named in PARAMETERS by reflection, joining the
  * values with '$' and MD5-hashing the result. The hash is appended after an escaped prefix taken
- * from resolveIriPrefix.
+ * from resolveIriPrefix, which falls back to a prefix configured on the mint and then to the type
+ * qualifier. The prefix never enters the hash, so changing it only relabels the IRI.
  */
 package org.garvora.servicenow;
 
@@ -23,6 +24,35 @@
      * Empty, so a null field always hashes as an empty string.
      */
     private final static Set<String> includeNullValueParams = Set.of();
+
+    /**
+     * Prefix placed before the hash when the parameters carry none, or null to use the type
+     * qualifier.
+     */
+    private final String configuredIriPrefix;
+
+    /**
+     * Creates a mint whose IRIs carry the type qualifier as their prefix.
+     */
+    public ViewTableMappingMint() {
+        this(null);
+    }
+
+    /**
+     * Creates a mint whose IRIs carry the given prefix instead of the type qualifier. A null or
+     * empty prefix behaves like the no-argument constructor. The prefix is escaped like the type
+     * qualifier and does not affect the hash.
+     */
+    public ViewTableMappingMint(final String iriPrefix) {
+        this.configuredIriPrefix = iriPrefix == null || iriPrefix.isEmpty() ? null : iriPrefix;
+    }
+
+    /**
+     * Returns the prefix configured on this mint, or null when the type qualifier is used.
+     */
+    public String getIriPrefix() {
+        return configuredIriPrefix;
+    }
 
     @Override
     public String coinIri(final String iriBase, final ViewTableMappingIriParameters parameters) {
@@ -55,9 +85,14 @@
                     }
                 })
                 .collect(Collectors.joining("$")));
-        String iriPrefix = resolveIriPrefix(parameters, ViewTableMappingIriParameters.TYPE_QUALIFIER);
+        // A prefix configured on the mint replaces the type qualifier as the fallback; a prefix
+        // carried by the parameters themselves still wins over both.
+        String fallbackPrefix = configuredIriPrefix != null ? configuredIriPrefix
+                : ViewTableMappingIriParameters.TYPE_QUALIFIER;
+        String iriPrefix = resolveIriPrefix(parameters, fallbackPrefix);
         // iriBase is concatenated as is, so it must carry its own trailing separator; the result
-        // is the base, servicenow-view-mapping, a dot, then 32 hex digits.
+        // is the base, the escaped prefix (servicenow-view-mapping unless the mint is configured
+        // otherwise), a dot, then 32 hex digits.
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
     }
 
@@ -67,19 +102,19 @@
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
-    private static String resolveIriPrefix(final Object parameters, final String typeQualifier) {
+    private static String resolveIriPrefix(final Object parameters, final String fallbackPrefix) {
         try {
             // ViewTableMappingIriParameters declares no iriPrefix field, so for it this throws and
-            // the type qualifier is used.
+            // the fallback is used: the prefix configured on the mint, or else the type qualifier.
             Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
             prefixField.setAccessible(true);
             Object prefixValue = prefixField.get(parameters);
             if (!(prefixValue instanceof String) || ((String) prefixValue).isEmpty()) {
-                return typeQualifier;
+                return fallbackPrefix;
             }
             return (String) prefixValue;
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            return typeQualifier;
+            return fallbackPrefix;
         }
     }
 }
